When the total amount field is cleared, the percentage, tax and sell amount fields keep the figures from the previous total. So do inputs that are not yet a number, such as a lone "." or "-" while someone is typing. The screen then shows a breakdown that belongs to no total at all, which is easy to misread or copy by mistake.

A blank or unreadable total should leave the three result fields empty. Rejected totals that fall between the GST slabs, or are negative, should still show zeros and the existing toast. No new message should appear while the user is clearing or retyping.

The watcher on `totalAmount` waits 300 ms, reads the text on the UI thread and starts with `if (ta.isEmpty() && ta == null)`. Since `ta` comes from `toString()`, it is never null, so that condition is always false and the "Please enter total amount" toast can never appear. Every input goes straight to `Double.parseDouble(ta)`.

For an empty string, `parseDouble` throws `NumberFormatException`. The catch block is empty, so nothing is written and the three output fields keep whatever the last successful calculation put there. The second guard, `if (ta == null && ta.isEmpty())`, runs only after a successful parse, so `ta` cannot be empty there. It is dead code as well.

A concrete run shows the problem. Typing "2240" gives 2240 / 112 * 100 = 2000, so the fields show "12%", "2,000" and "240". Selecting the text and deleting it leaves an empty string. The parse throws, the exception is swallowed, and "12%", "2,000" and "240" stay on screen next to an empty total. The same happens if the user types "-" or "." as the first character of a new value: the parse fails and the old figures remain. The existing comment above the parse even says outright that the outputs keep their old values.

What I want is simple. When the total cannot produce a breakdown because there is nothing, or nothing numeric, in it, the outputs should be emptied rather than left stale. I put that in one small private helper that sets the three fields to empty strings. Both the blank case and the parse-failure case call it, so the two cannot drift apart.

I considered reusing the zero output ("0%", "0", "0") that the dead branch and the out-of-slab branch use. I decided against it for blank input. Zeros next to an empty total read as "this total carries no tax", which is a claim the calculator has not made. Blank fields say there is no result. The out-of-slab branch is different: a real number was entered and rejected under the slab rules, so zeros plus the toast still fit. I leave that branch as it is and only extend its comment to explain why it differs from the blank case.

I also considered bringing the dead "Please enter total amount" toast to life by fixing its condition. That would fire a toast every time the user empties the field on the way to typing a new value, and once for each deletion keystroke whose timer fires after the field is empty. That is noisy for a normal editing step. The toast has never actually shown, so dropping it changes nothing a user sees today. The blank case clears quietly, and so does the non-numeric case, since a lone "-" or "." is almost always a half-typed number.

I trim the text before checking for emptiness. That way a total of only spaces counts as blank rather than falling through to the parse, where `parseDouble("   ")` would throw anyway. `parseDouble` already ignores surrounding whitespace for real numbers, so trimming changes nothing for inputs like " 2240 ". With that check in place, the dead `ta == null && ta.isEmpty()` branch goes away, and the chain starts directly at the 0% slab. The slab bounds, rates, formatting and the out-of-range toast are untouched.

Timing is unaffected. Each keystroke still schedules its own `Timer`, and every task reads the field's current text when it runs, not the text at scheduling time. When a user deletes "2240" key by key, the earlier timers may briefly compute for "224", "22" and "2", but the last ones run against the empty field and clear the outputs. The order stays consistent because all the runnables are posted to the UI thread.

Some edge cases are worth checking. "0" parses to 0.0 and hits the 0% slab, giving "0%", "0" and "0.0" as today, so zero is not treated as blank. "-5" parses, falls through to the final else and still shows zeros with the GST rules toast. "NaN" would parse and also fail every comparison, landing in that same else branch, as now. "." and "-" fail the parse and now clear the fields instead of keeping old values.

Beyond the runnable, the header comment and the note on the fields should mention the new behaviour. The comment above `parseDouble`, which currently says outputs keep their old values, becomes false and has to be rewritten. The helper goes near the top of the class, after `onCreate`, where it is easy to find. It touches only the three `EditText` fields already assigned in `onCreateView`. The `Toast` import stays in use because the out-of-slab branch still shows its message.

A test should pin down a few things. After a valid total such as 2240, clearing the field leaves all three outputs empty rather than "12%", "2,000" and "240". After 11800, entering "-" or "." likewise empties them. A blank total never shows a toast. A total of 1000 still shows "0%", "0", "0" and the GST rules toast, and 500 still gives "0%", "0" and "500.0".

Nothing outside the fragment changes. The hosting activity creates it with a plain `new IncluGSTFragment()`, and no public member is renamed. The only visible difference is that a blank or unreadable total leaves the three result fields blank instead of showing figures from an earlier total.

@@ -2,9 +2,10 @@
  * Works backwards from a tax-inclusive total. A text watcher on the total field waits 300 ms, then
  * parses the total on the UI thread, picks a rate slab and writes the rate, the pre-tax sell
  * amount and the tax into the other three fields. Totals up to 999.99 get 0%, 1120 to 8399.989 get
- * 12%, and 8850 and above get 18%. Any other total, negative ones included, clears the outputs and
- * shows a toast. It also hides four options-menu items, relying on onCreate opting into the
- * options menu.
+ * 12%, and 8850 and above get 18%. Any other total, negative ones included, sets the outputs to
+ * zero and shows a toast. A blank total, or text that is not a number, empties the outputs so no
+ * figures from an earlier total stay on screen. It also hides four options-menu items, relying on
+ * onCreate opting into the options menu.
  */
 package app.zaltanix.com.hotelmanagement.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only totalAmount is watched. sellAmount is written by the watcher, so editing it directly
-     * triggers no calculation.
+     * triggers no calculation. The three output fields are left empty whenever the total is blank
+     * or cannot be read as a number.
      */
     EditText sellAmount, percentage, gstAmount, totalAmount;
     private DecimalFormat decimalFormat;
@@ -41,6 +43,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Empties the three output fields. Used when the total is blank or cannot be read as a number,
+     * so the rate, sell amount and tax of a previous total are not left next to an input they no
+     * longer belong to.
+     */
+    private void clearResults() {
+        percentage.setText("");
+        gstAmount.setText("");
+        sellAmount.setText("");
     }
 
     @Nullable
@@ -84,21 +97,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String ta = totalAmount.getText().toString();
-                                    if (ta.isEmpty() && ta == null) {
-                                        Toast.makeText(getActivity(), "Please enter total amount", Toast.LENGTH_SHORT).show();
+                                    String ta = totalAmount.getText().toString().trim();
+                                    if (ta.isEmpty()) {
+                                        // A cleared total leaves nothing to work back from, so the
+                                        // outputs are emptied instead of keeping the figures of
+                                        // the previous total. No toast is shown, since clearing
+                                        // the field is a normal step while retyping a value.
+                                        clearResults();
                                     } else {
                                         try {
-                                            // Empty or non-numeric text throws
-                                            // NumberFormatException here. The empty catch swallows
-                                            // it and the outputs keep their old values.
+                                            // Text that is not a number, such as a lone "." or "-"
+                                            // while the user is still typing, throws
+                                            // NumberFormatException here. The catch below then
+                                            // empties the outputs as for a blank total.
                                             double totalAmountValue = Double.parseDouble(ta);
 
-                                            if (ta == null && ta.isEmpty()) {
-                                                percentage.setText("0%");
-                                                gstAmount.setText("0");
-                                                sellAmount.setText("0");
-                                            } else if (totalAmountValue >= 0 && totalAmountValue <= 999.99) {
+                                            if (totalAmountValue >= 0 && totalAmountValue <= 999.99) {
                                                 // With no tax the sell amount equals the total,
                                                 // shown as a raw double such as "500.0".
                                                 percentage.setText("0%");
@@ -131,8 +145,10 @@
                                                 gstAmount.setText("" + decimalFormat.format(preTaxAmount * percentageAmount / 100));
                                             } else {
                                                 // Covers totals that fall between slabs, such as
-                                                // 1000 or 8500, and negative totals. The return only
-                                                // ends this UI-thread runnable.
+                                                // 1000 or 8500, and negative totals. These show zeros
+                                                // rather than the empty fields of a blank total,
+                                                // because a number was entered but no slab fits it.
+                                                // The return only ends this UI-thread runnable.
                                                 percentage.setText("0%");
                                                 gstAmount.setText("0");
                                                 sellAmount.setText("0");
@@ -141,6 +157,9 @@
                                             }
 
                                         } catch (NumberFormatException e) {
+                                            // Unreadable text gives no breakdown, so none of the
+                                            // old figures are kept.
+                                            clearResults();
                                         }
 
                                     }
